The overlay renderer always paints every extra it knows about. In the chat list pass that means cell overlays, reactions and message footers. In the compositing pass it means the background tint and the header pages. A screen that wants a plainer picture, say the messages without their reactions, cannot ask for it.

Let the holder of a renderer leave out any of these five extras and bring them back later, with unknown choices refused. By default everything is drawn exactly as today. A scrolling list that draws itself may ignore the choice.

The renderer has one choice built into it, the type byte, and that only picks the pass. Inside a pass, whether an extra gets painted depends entirely on the content. A cell overlay appears when cell.hasOverlay() is true, reactions appear when cell.hasReactions() is true, and a footer appears whenever the child is a MessageFragment. The tint appears as soon as the theme fraction is above zero, and the header pages are reached whenever the header exists and is visible. None of these conditions lets the holder of the renderer say no.

That is the gap. The only way to get a list without reactions today is to make the cells report that they have none, which changes the cells themselves for every other place that draws them. The wish concerns one drawing of the list, not the messages in it, so the answer belongs with the renderer.

I want one small piece of state that says which extras are drawn, consulted at the five spots where they are painted. An int of bits fits well: the extras are independent of each other, and a caller can switch two at once, for instance reactions and footers together. Five separate booleans would mean five setters and five getters for the same idea.

More type values would be the other route the class suggests, since type already selects behaviour. I reject it. Every combination would need its own number, and any value other than 0 already means the compositing pass, so a new number for a list without reactions would have to take a meaning away from that rule. Type stays the choice of pass, and the parts are a separate choice within it.

I also considered fixing the choice at construction, in line with the final type and owner fields. The pass never changes during a renderer's life, but the extras plausibly do, for example while something is being shown above the list. A setter lets the holder change its mind without replacing a renderer that may already have been handed on. The constructor keeps its signature, and the field starts with every part shown, so code that never calls the setter has every extra drawn under the same content conditions as before.

Not everything in the two passes should be switchable. The background layer and the content overlay take alphas that run in opposite directions with the fraction; they are the crossfade itself, and dropping one would leave a half-transparent picture. The child drawing in the list is likewise the substance of the pass. So the parts cover only what sits around that core: cell overlays, reactions, footers, tint and header pages.

A concrete case for the list is a ChatMessageCell whose hasOverlay() and hasReactions() both return true. Under the present lines the overlay is drawn, then the child, then the reactions. With nothing switched off, the new conditions are true as well and the order is the same. With reactions switched off, the mask goes from 31 to 29, the reactions test fails before hasReactions() is even asked, and the cell still gets its overlay and its own drawing. The save and translate that position the reactions sit inside that condition, so the canvas is not moved for something that is never painted.

The compositing pass gives a numeric example. At fraction 0.5 the present lines fill the clip rectangle with the background colour at a multiplier of 0.425, and both layer alphas come out as 127. With the tint left out, the rectangle is not drawn, while backgroundAlpha and overlayAlpha are still 127, because they are computed above the condition and do not consult the mask. At fraction 0 there is no tint under either version, whatever the holder has chosen, since the fraction test stays in place. Switching a part on therefore never forces it to appear; it only stops vetoing it.

The footer branch needs slightly more than an extra condition. Today it computes isFooterView, copies the recycler view into a local, and then calls drawChild in both arms, with the footer painted only in one. Adding the part test to that shape would make the flag's name misleading, because a MessageFragment with its footer off would have to count as not being one. Drawing the child once and then painting the footer conditionally says the same thing with less code. A MessageFragment still gets drawChild followed by drawFooter at its own position, and any other child still gets drawChild alone. With footers off, the message itself is still drawn.

Bits that match no part deserve a clear answer. Quietly storing or ignoring them would hide a mistake such as passing a type or a colour where a part is expected, so the setter throws IllegalArgumentException and leaves the mask untouched. Passing 0 is harmless and changes nothing. A part that belongs to the other pass is accepted and has no visible effect, which spares a caller who configures two renderers alike from having to look at their types.

One limit has to be stated openly. The parts work where this class paints the extras itself. When the chat list is scrolling it may be drawn through drawDefault instead, and what that paints is the list's own affair. I could force drawing by hand whenever a part is off, but the fallback is probably there for a reason tied to scrolling, and overriding it for the sake of an option is a risk I don't want to take here. The comment on the setter says so, and whether a left-out extra shows up during a scroll still has to be checked on a device.

The setter also does not ask for a redraw. The renderer only answers draw calls, and when the next one comes is probably decided by whoever holds the view. A holder that switches several parts in a row would not want a redraw for each. The mask is a plain field with no locking, on the assumption that the setter is called from the same thread that draws, which is the usual rule for view code and worth keeping to.

The class comment speaks of overlays, reactions, footers and header pages as things the passes simply draw. That stays right as the default, but it would mislead a reader once they can be left out, so it gains a sentence naming the setter. The comments at the tint, the footer and the header get the same correction.

A test should first pin the default: a fresh renderer reports every part as shown, and a cell with both extras receives drawOverlay and drawReactions. Then each part should be switched off alone, checking that only its own drawing disappears and that drawChild is still called exactly once per child, with the MessageFragment case mattering most because its branch changes shape. Switching a part back on should restore it. Finally, an unknown bit such as 32 should throw and leave the earlier choice in force, and a compositing draw at fraction 0.5 without tint should still pass 127 to the background layer.

@@ -3,7 +3,8 @@
  * 0 draws the chat list by hand, child by child, with overlays, reactions and footers. Any other
  * type composites the background layer, the content overlay and visible header pages, with alpha
  * tied to the theme transition fraction. measure does no measuring and only marks the stopwatch as
- * consumed.
+ * consumed. The cell overlays, reactions, footers, background tint and header pages can each be
+ * left out with setPartsShown; a new renderer draws all of them.
  */
 package unnamed;
 
@@ -15,12 +16,52 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public final class OverlayRenderer implements CanvasRectRenderer {
+   // Parts of the two passes that setPartsShown can leave out. They are bits, so several can be
+   // passed at once.
+
+   // Chat list pass (type 0): the overlay drawn beneath a ChatMessageCell.
+   public static final int PART_CELL_OVERLAYS = 1;
+   // Chat list pass: the reactions drawn on top of a ChatMessageCell.
+   public static final int PART_REACTIONS = 1 << 1;
+   // Chat list pass: the footer painted over a MessageFragment.
+   public static final int PART_FOOTERS = 1 << 2;
+   // Any other type: the background-coloured rectangle that follows the theme fraction.
+   public static final int PART_TINT = 1 << 3;
+   // Any other type: the section layers of the visible header pages.
+   public static final int PART_HEADER_PAGES = 1 << 4;
+   public static final int PARTS_ALL = PART_CELL_OVERLAYS | PART_REACTIONS | PART_FOOTERS | PART_TINT
+      | PART_HEADER_PAGES;
+
+   // The parts that are drawn at present.
+   private int shownParts = PARTS_ALL;
+
    public final byte type;
    public final OverlayView owner;
 
    public OverlayRenderer(OverlayView owner, byte type) {
       this.type = type;
       this.owner = owner;
+   }
+
+   // Shows or leaves out the given PART_ bits and keeps the others as they are. Parts that belong
+   // to the other pass have no effect. The choice counts from the next draw; asking for that draw
+   // is up to the caller. A scrolling chat list may be drawn through drawDefault, which does not
+   // look at the parts.
+   public final void setPartsShown(int parts, boolean shown) {
+      if ((parts & ~PARTS_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown overlay parts: " + parts);
+      }
+      if (shown) {
+         this.shownParts |= parts;
+      } else {
+         this.shownParts &= ~parts;
+      }
+   }
+
+   // A shown part is still drawn only where the content calls for it. For several bits at once the
+   // answer is true only when all of them are shown.
+   public final boolean isPartShown(int part) {
+      return (this.shownParts & part) == part;
    }
 
    @Override
@@ -58,7 +99,7 @@
                      ChatMessageCell cell = (ChatMessageCell) child;
                      // The overlay is drawn before the child, offset by overlayOffset in the
                      // cell's own coordinates, so the cell then paints over it.
-                     if (cell.hasOverlay()) {
+                     if (this.isPartShown(PART_CELL_OVERLAYS) && cell.hasOverlay()) {
                         canvas.save();
                         canvas.translate(0.0F, cell.overlayOffset);
                         cell.drawOverlay(canvas, true, false);
@@ -67,26 +108,21 @@
                      canvas.restore();
                      fragment.recyclerView.drawChild(canvas, child, uptimeMillis);
                      // Reactions are drawn after the child, so they appear on top of it.
-                     if (cell.hasReactions()) {
+                     if (this.isPartShown(PART_REACTIONS) && cell.hasReactions()) {
                         canvas.save();
                         canvas.translate(cell.getX(), cell.getY());
                         cell.drawReactions(canvas);
                         canvas.restore();
                      }
                   } else {
-                     boolean isFooterView = child instanceof MessageFragment;
-                     HostFragment recyclerView = fragment.recyclerView;
+                     fragment.recyclerView.drawChild(canvas, child, uptimeMillis);
                      // MessageFragment children are drawn normally and then have their footer
-                     // painted over them.
-                     if (isFooterView) {
-                        MessageFragment footerView = (MessageFragment) child;
-                        recyclerView.drawChild(canvas, child, uptimeMillis);
+                     // painted over them, unless the footers are left out.
+                     if (child instanceof MessageFragment && this.isPartShown(PART_FOOTERS)) {
                         canvas.save();
                         canvas.translate(child.getX(), child.getY());
-                        footerView.drawFooter(canvas);
+                        ((MessageFragment) child).drawFooter(canvas);
                         canvas.restore();
-                     } else {
-                        recyclerView.drawChild(canvas, child, uptimeMillis);
                      }
                   }
                }
@@ -113,8 +149,9 @@
             int backgroundAlpha = (int) ((1.0F - fraction) * 255.0F);
             int overlayAlpha = (int) (255.0F * fraction);
             // A background-coloured rectangle with alpha scaled by fraction × 0.85 (0.425 at
-            // fraction 0.5) is drawn only once the fraction is above zero.
-            if (fraction > 0.0F) {
+            // fraction 0.5) is drawn only once the fraction is above zero, and never while the tint
+            // is left out. The two alphas above are the same either way.
+            if (fraction > 0.0F && this.isPartShown(PART_TINT)) {
                canvas.drawRect(clipBounds, Theme.toPaint(Theme.multAlpha(fraction * 0.85F, fragment.getThemedColor(Theme.COLOR_BACKGROUND_KEY))));
             }
             ViewUtils.drawLayer(owner.backgroundLayer, canvas, bounds, fragment.recyclerView, owner, backgroundAlpha);
@@ -123,7 +160,8 @@
                ViewUtils.drawLayer(contentOverlay, canvas, bounds, contentOverlay, owner, overlayAlpha);
             }
             View header = fragment.header;
-            if (header != null && header.getVisibility() == 0) {
+            // The header pages are skipped as a whole when they are left out.
+            if (this.isPartShown(PART_HEADER_PAGES) && header != null && header.getVisibility() == 0) {
                int childCount = fragment.header.getChildCount();
                for (int i = 0; i < childCount; i++) {
                   View child = fragment.header.getChildAt(i);
